The effect's paint, tick and reset paths already handle five kinds, but only animated sprites and whole images can actually be created. The tile-sheet frame, text and single-sprite-frame kinds can never be reached, because nothing ever sets their kind or the tile sheet and text they draw from. Screens that want a bobbing text label, a bobbing tile-sheet glyph or one bobbing sprite frame as a button have to fake it or go without. Callers should be able to build all of these kinds directly. The existing sprite and image effects must keep behaving exactly as they do now.

The class is a small state machine for one-shot button effects. The kind byte picks a drawing style, and the switch statements in resume, finish, stop and paint all list cases 1 through 5. For kinds 2, 3 and 5, paint dispatches to renderFontFrame, renderText and renderBobbingFrame. These draw from fontData, text and frames respectively, at restFrame, with a bobOffsets offset while playing. The field comment on kind says that the sprite constructor sets 1 and the image constructor sets 4, and those are the only two constructors.

So three of the five kinds are dead. No path assigns kind 2, 3 or 5. fontData and text are never written anywhere, so even if one of those kinds were reached, paint would hand null to DrawUtil.drawString or dereference a null TileSheet. Kind 5 could use a Sprite, but the only Sprite constructor forces kind 1 and the frame-animation end test in tick. The drawing and timing code for these kinds is complete. The only missing piece is a way to build them, and that is the gap I want to close.

I plan three new constructors, one per missing kind, beside the existing two. One takes a Sprite and a single frame number and gives kind 5. One takes a TileSheet and a frame number and gives kind 2. One takes a String and gives kind 3. Each sets only what its render method reads: frames and restFrame for kind 5, fontData and restFrame for kind 2, text for kind 3. frameIndex starts at 0 by default, which is also what resume sets before playing and what finish and stop reset to. A fresh effect of these kinds therefore paints at rest, with no offset, until start is called.

For the sprite-frame variant I copy the source with new Sprite(source), as the animated constructor already does. paintFrame takes an explicit frame, so sharing would probably be harmless. Still, copying keeps the two sprite-based constructors symmetrical, and it protects against a caller that later calls setFrame on the shared sprite for its own use. Its signature is (Sprite, int). It cannot clash with the existing (Sprite, int, int, boolean), so the arrow effects on the game screen still resolve to the animated constructor and keep kind 1.

I considered the obvious alternative: a single constructor that takes the kind as a parameter, or setters for fontData and text. That would expose the raw kind numbers to callers and would let someone make, say, a kind-3 effect with no text. Typed constructors make each kind complete the moment it exists. They also match how the two existing constructors are shaped.

One overload question needs checking. Effect(String) and Effect(Image) both take one reference argument. A bare null literal would be ambiguous, but the stage controller passes typed Image variables (menuImage, arrowImage). Those still bind to the image constructor and get kind 4, so nothing there changes. TaskQueue only calls tick and getEvent, and neither is touched.

Timing for the new kinds follows the existing non-sprite branch of tick, with no change. Take a text effect built with "OK" and started through trigger. resume sets frameIndex to 0 and paused to true, so paint draws at y + 1. The first tick raises frameIndex to 1, giving y + 3. Then 2 gives y - 1 and 3 gives y + 0. The fourth tick reaches 4, which is not below bobOffsets.length. finish resets frameIndex to 0, clears paused and notifies the listener, and the next paint draws at plain y. Today the same sequence cannot happen at all, because no text effect can be constructed. A kind-2 effect built from a sheet with frame 7 behaves the same way: drawFrame gets frame 7 at y + 1, y + 3, y - 1 and y + 0, then rests at y.

The comments need updating so they stay true. The kind comment currently names only two constructors, so I rewrite it to list all five values and where each comes from. restFrame has no comment, and its meaning now differs by kind. For kind 1 it is the idle frame, and for kinds 2 and 5 it is the only frame drawn, so I document that. fontData and text get short comments naming the kind that uses them. The class header says "Sprite effects end when the play frame reaches its last step". With a sprite-based kind 5 that bobs instead, that sentence becomes misleading, so I narrow it to animated sprite effects. I also add a sentence naming the new buildable kinds.

I am deliberately not adding a setter to change text later, null checks on the new arguments, or any change to the render methods themselves. The render paths already do the right thing for these kinds. Null handling in the existing constructors is absent too, so adding it only for the new ones would be inconsistent.

A test should pin down several things. Each new constructor must yield an effect whose paint at rest uses the given frame or text at the unmodified y. After start, four ticks must produce offsets 1, 3, -1, 0 and then exactly one listener call, with paused cleared so that a second start is accepted. The (Sprite, int, int, boolean) and (Image) constructors must still give their old kinds, so the kind-1 end-of-animation test and the image bob are unchanged.

@@ -2,9 +2,10 @@
  * Plays a one-shot visual effect for a queued task and tells a listener when it ends. start
  * registers the effect with TaskQueue, marks the queue pending and switches to the playing frame.
  * tick, called while playing, ends it through finish, which restores the resting look and calls
- * the attached EventHandler. Sprite effects end when the play frame reaches its last step, while
- * the other kinds step through four bobOffsets and draw at a vertical offset while playing. stop
- * restores the resting look without notifying.
+ * the attached EventHandler. Animated sprite effects end when the play frame reaches its last
+ * step, while the other kinds step through four bobOffsets and draw at a vertical offset while
+ * playing. Besides animated sprites and images, an effect can bob a single sprite frame, a tile
+ * sheet frame or a line of text. stop restores the resting look without notifying.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 {
 
     /**
-     * Set to 1 by the sprite constructor and to 4 by the image constructor. paint, tick and the
-     * reset methods branch on it.
+     * Set by the constructors: 1 for an animated sprite, 2 for a tile sheet frame, 3 for text, 4
+     * for an image and 5 for a single sprite frame. paint, tick and the reset methods branch on
+     * it.
      */
     private byte kind;
 
@@ -28,6 +30,10 @@
 
     private Sprite frames;
 
+    /**
+     * For kind 1, the frame shown when idle. For kinds 2 and 5, the only frame drawn, at rest and
+     * while playing.
+     */
     private int restFrame;
 
     /**
@@ -40,8 +46,14 @@
 
     private Image image;
 
+    /**
+     * The sheet drawn from by kind 2.
+     */
     private TileSheet fontData;
 
+    /**
+     * The text drawn by kind 3.
+     */
     private String text;
 
     /**
@@ -79,6 +91,36 @@
     }
 
     /**
+     * Bobs a single frame of the sprite while playing. frame is drawn both at rest and while
+     * playing.
+     */
+    public Effect(Sprite source, int frame)
+    {
+        kind = 5;
+        frames = new Sprite(source);
+        restFrame = frame;
+    }
+
+    /**
+     * Bobs a single frame of the tile sheet while playing.
+     */
+    public Effect(TileSheet sheet, int frame)
+    {
+        kind = 2;
+        fontData = sheet;
+        restFrame = frame;
+    }
+
+    /**
+     * Bobs a line of text, drawn with DrawUtil, while playing.
+     */
+    public Effect(String text)
+    {
+        kind = 3;
+        this.text = text;
+    }
+
+    /**
      * Wraps i in a new Position as the event and starts.
      */
     public void trigger(int i)
